Exporting a very long transaction history to Excel fails completely. An .xls sheet has room for 65536 rows and the header takes one, so as soon as the list holds more than 65535 transactions the user gets the failure popup instead of a report.

Such a list should export in full, in order, within the same workbook. When one sheet is full, the transactions should continue on further sheets, each with its own header row. The first sheet stays "My Transactions"; later ones are called "My Transactions 2", "My Transactions 3" and so on. Shorter and empty lists should export as they do now.

The export creates one sheet, "My Transactions" at position 0, writes the headers into row 0, and then puts each entry at `val row = index + 1`. Nothing bounds that row. The .xls format allows 65536 rows per sheet, numbered 0 to 65535, and jxl enforces this by throwing from `addCell` when the row is beyond the last one. With row 0 taken by the headers, 65535 entries fit and the next one does not.

The consequence is worse than a truncated report. The exception from that one `addCell` ends up in the catch block, which prints the stack trace and shows "Excel Export Failed" with the exception's message. One entry too many therefore costs the user the whole export, and trying again with the same list can only fail in the same way. The calling activity passes its `txnList` directly, so whatever length it has accumulated arrives here unchanged.

I want to keep every transaction, which rules out stopping at the limit. Silently cutting a financial report short would be a worse defect than the present failure. Moving to .xlsx would raise the limit, but jxl writes only the old format, so that means another library and a different kind of file for the user. Writing several files would work too, but the export produces one file per run, and a user would have to collect the pieces. Several sheets in one workbook fit what jxl already offers, because `createSheet` takes a name and a position.

For the distribution I prefer plain arithmetic on the index over cutting the list into chunks. The data loop can stay a single pass over `transactionList`: the quotient of `index` by `MAX_ENTRIES_PER_SHEET` picks the sheet, and the remainder plus one gives the row. The cell code below keeps using `sheet` and `row` under the same names, so the column handling needs no attention. The constant is 65535 rather than 65536 because it counts entries, and its comment says where the missing row went.

The boundary is where this must be exact. Take a list of 65536 entries. Today the last one has index 65535 and goes to row 65536, which jxl refuses, so the export fails. With the new arithmetic the sheet count is (65536 + 65534) / 65535, which is 2, and index 65535 lands on the second sheet at row 1, directly under its headers. With 65535 entries the count is 131069 / 65535, which is 1, and the last entry sits at row 65535 of the only sheet, exactly where it goes now.

An ordinary list of 3 entries gives 65537 / 65535, so one sheet, with rows 1 to 3 filled as before. The empty list needs separate care: 65534 / 65535 is 0, which would mean a workbook without any sheet, while the present code still produces one with the headers. That is why the count goes through `maxOf(1, ...)`. The popup texts do not depend on the number of sheets and have no reason to change.

Every sheet needs the header row, otherwise the second one opens as seven unlabelled columns. I put sheet creation and header writing together in a small private function, `addTransactionSheet`, so a sheet cannot come into being without its headers. The same `headerFormat` object can serve all sheets, since they belong to one workbook. The headers must be known before the first sheet is made, so creation moves from right after the workbook to after the `headers` list. Nothing between the two points uses the sheet.

For names, the first sheet keeps "My Transactions", so anyone opening a normal report sees the tab they know. Later sheets take the position counted from 1, hence "My Transactions 2" for the second. That keeps the names distinct and the tab order obvious, and they stay well short of the 31 characters Excel allows for a sheet name. The description at the top of the file speaks of a single row 0 and has to say that it applies to every sheet.

A test should read the exported workbook back and pin the boundaries: 0, 65535 and 65536 entries should give one, one and two sheets. For the last case I would check that the second sheet has the headers in row 0 and the final entry in row 1, and that the first sheet ends with the entry before it. A list of 150000 should give three sheets, the third holding 18930 entries. What remains open is memory: the workbook probably builds up largely in memory before it reaches the disk, so a huge list could still strain a small device, and that limit is separate from the row count.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of AEPS transactions into a new .xls workbook in the public Downloads folder with
- * the jxl library and reports the result in a top popup. Row 0 holds the headers and each list
- * entry fills one row below it.
+ * the jxl library and reports the result in a top popup. Row 0 of every sheet holds the headers
+ * and each list entry fills one row below it. A list that is too long for one sheet runs on into
+ * further sheets of the same workbook.
  */
 package com.elrira.app.Utils
 
@@ -16,8 +17,15 @@
 import jxl.write.BorderLineStyle
 import jxl.write.Label
 import jxl.write.WritableCellFormat
+import jxl.write.WritableSheet
+import jxl.write.WritableWorkbook
 
 object AllExcelExportUtil {
+
+    private const val SHEET_NAME = "My Transactions"
+
+    // An .xls sheet holds at most 65536 rows, and row 0 of each sheet is taken by the headers.
+    private const val MAX_ENTRIES_PER_SHEET = 65535
 
     fun exportMyTransactionToExcel(context: Context, transactionList: List<AEPSEntity>) {
         try {
@@ -34,7 +42,6 @@
 
             // Create workbook
             val workbook = Workbook.createWorkbook(file)
-            val sheet = workbook.createSheet("My Transactions", 0)
 
             // Header style
             val headerFormat = WritableCellFormat().apply {
@@ -44,12 +51,18 @@
 
             // The order here must match the column indexes 0 to 6 used for each data row below.
             val headers = listOf("Date", "Product", "Service", "Service A/C No", "Amount", "Status","Transaction ID")
-            headers.forEachIndexed { index, header ->
-                sheet.addCell(Label(index, 0, header, headerFormat))
+
+            // Round up so that a partly filled last sheet is counted. An empty list still gets one
+            // sheet, which then holds only the headers.
+            val sheetCount = maxOf(1, (transactionList.size + MAX_ENTRIES_PER_SHEET - 1) / MAX_ENTRIES_PER_SHEET)
+            val sheets = List(sheetCount) { sheetIndex ->
+                addTransactionSheet(workbook, sheetIndex, headers, headerFormat)
             }
 
             transactionList.forEachIndexed { index, item ->
-                val row = index + 1
+                // Entries fill the sheets in order, each sheet from row 1 down.
+                val sheet = sheets[index / MAX_ENTRIES_PER_SHEET]
+                val row = index % MAX_ENTRIES_PER_SHEET + 1
                 sheet.addCell(Label(0, row, item.transactionDate ?: "-"))
                 sheet.addCell(Label(1, row, item.serviceType ?: "-"))
                 sheet.addCell(Label(2, row, item.service ?: "-"))
@@ -83,5 +96,21 @@
         }
     }
 
+    // Adds the sheet at the given position, counted from 0, and writes its header row.
+    private fun addTransactionSheet(
+        workbook: WritableWorkbook,
+        sheetIndex: Int,
+        headers: List<String>,
+        headerFormat: WritableCellFormat
+    ): WritableSheet {
+        // The first sheet keeps the plain name, the following ones are numbered from 2.
+        val sheetName = if (sheetIndex == 0) SHEET_NAME else "$SHEET_NAME ${sheetIndex + 1}"
+        val sheet = workbook.createSheet(sheetName, sheetIndex)
+        headers.forEachIndexed { index, header ->
+            sheet.addCell(Label(index, 0, header, headerFormat))
+        }
+        return sheet
+    }
+
 
 }
